The check whether a print unit may use another as its reference gives up as soon as one markenfeld cannot be read. It then answers no, even if a later markenfeld holds both units, so the answer depends on the order of the markenfelds. A markenfeld that fails to load should cost only itself: the remaining ones are still searched, and the failure is still reported. Both units must still occur together in one readable markenfeld, and the check must still answer no if the markenfeld data as a whole is unavailable or no readable markenfeld joins them.

The joined markenfeld check answers one question: is there at least one markenfeld in which the measuring print unit is flagged for measurement and the reference print unit occurs too? It loops over all markenfelds of the container, fetches the assignments of each, and returns true at the first one that holds both units. That is an any-of search, so a single hit is enough and the order of the markenfelds should not matter.

The order does matter today, because the whole loop sits in one try block. Both getMarkenfeldFacade(i) and getAssignedMarkePrintUnit are called inside it, and a MelvelorBusinessException from either jumps straight to the catch behind the loop. The comment there says it plainly: facade errors end the search and report false. So one bad markenfeld speaks for all those behind it, although nobody has looked at them.

Take print units with ids "1" and "3", unit 1 measuring, and three markenfelds. The one at index 0 throws when it is fetched, the one at index 1 holds only unit 2, and the one at index 2 holds unit 1 with getMessung() true plus unit 3. Under the present lines the exception at index 0 ends everything, the trace is printed and the answer is false, although index 2 is exactly what the search wants.

Now move the joined markenfeld to index 0 and the broken one to index 2. The present loop reaches return true in its first round and never touches the broken entry. The same three markenfelds give true or false purely by position. That convinces me this is a fault in the search and not a deliberate strict policy: a strict policy would have to reject the second arrangement as well.

The consequence lands in the user interface. SeqFixReferenceMeasurementForm asks isValidReferencePrintUnit about the left and right neighbours of a print unit and keeps the result in variables such as found, so a false no probably means that a usable reference is not offered. The user would have no hint that a read failure is behind it, because the return value looks the same as an honest no.

The remedy is to give each markenfeld its own try block inside the loop. If reading one fails, the failure is logged with its index and the loop goes on to the next. In the first example index 0 is logged, index 1 yields nothing, index 2 matches and the answer becomes true. In the second example the result is still true, reached in the first round as before.

Wrapping the existing body in another try would work, but it would put the assignment loop and its conditions one level deeper in a method that is already hard to follow. I prefer to move the question about a single markenfeld into a private method, isJoinedMarkenfeld, which takes the markenfeld, the assignment facade and the two ids. It declares MelvelorBusinessException, so the decision to skip stays in one spot, the loop that calls it.

Splitting it this way also keeps the found flags honest. puMeasureFound and puReferenceFound must start afresh for every markenfeld, since two units found in different markenfelds are not joined. As local variables of a method that sees just one markenfeld they cannot leak into the next one, not even when a read fails halfway. If index 0 has only unit 1 and index 2 only unit 3, with a broken entry between them, the answer remains false.

The matching rule itself stays as it is. An entry that is flagged for measurement and carries the measuring id counts as measuring; otherwise an entry with the reference id counts as the reference, whether or not its own flag is set. I carry the comments that explain this along with the conditions, because the else looks accidental without them.

The ids need a separate thought. Today Integer.parseInt runs on the ids of the two units for the entries of every markenfeld, although the ids never change during the search. A non-numeric id is not a fault of any one markenfeld, so it should not be treated as something to skip. I parse both once before the loop, still inside the outer try, where the existing NumberFormatException handler catches them. Such an id could never lead to true before, since both comparisons need a parsed number, so the answer stays false. One difference is that its trace now appears even if no entry is ever compared with it.

The outer catch for MelvelorBusinessException keeps its purpose. If the markenfeld container or the assignment facade cannot be obtained from the delegate, there is nothing to search, and false is the only sensible answer. Its comment has to be corrected, though, because it would otherwise go on claiming that any facade error ends the search. I also state the new rule in the comments on the check and on isValidReferencePrintUnitById, since whoever relies on the answer should know that unreadable markenfelds are left out.

I considered catching Exception per markenfeld, which would also swallow things like a null assignment array. I decide against it. A runtime exception there points to a programming error rather than to a markenfeld that cannot be read, and neither handler behind the loop catches such a thing at present, except for the number format case. Catching only MelvelorBusinessException repairs the search without hiding anything new. The skipped failure goes to the logger with the exception attached, so its stack trace is kept and the index tells which entry is affected.

There is a cost to accept. When a markenfeld is unreadable and no other one joins the units, the answer is still false, and the caller cannot tell that from a complete search. Reporting a third state would change the boolean that the forms rely on, so I leave it at the log entry. The opposite risk does not arise: true is returned only after both units have actually been seen in one markenfeld, so skipping can never invent a valid reference.

A test should pin down the order independence first: one failing and one joining markenfeld, in both orders, with true expected each time. It should do that once with getMarkenfeldFacade failing and once with getAssignedMarkePrintUnit failing, as they are separate calls. Further cases are all markenfelds failing, the two units spread over different markenfelds, and a delegate that cannot supply the container, each expected to give false. Stub facades registered with the InterfaceManager would probably be enough for this, but how registration works still has to be checked.

@@ -115,7 +115,8 @@
 
   /*
    * checkForJoinedMarkenfeld checks if a printUnit will perform a measurement for the given reference
-   * unit
+   * unit. A markenfeld that can not be read is logged and skipped, the remaining ones are still
+   * searched.
    */
   private static boolean checkForJoinedMarkenfeld(IPrintUnitFacade printUnitMeasuring, 
                                                   IPrintUnitFacade printUnitReference)
@@ -152,58 +153,34 @@
       {
         mfCont = bd.getMarkenfeldContainerFacade();
         mfpuAssign = bd.getMarkenfeldPrintUnitsAssignmentFacade();
-        IMarkenfeldFacade mf;
-        IAssignedMarkePrintUnitFacade[] mpu;
+        //
+        // the ids do not depend on the markenfeld, so a bad id ends the check here
+        //
+        int measuringId = Integer.parseInt(printUnitMeasuring.getId());
+        int referenceId = Integer.parseInt(printUnitReference.getId());
         for (int i = 0; i < mfCont.getMarkenfeldCount(); i++)
         {
-          //
-          // get markenfeld
-          //
-          mf = mfCont.getMarkenfeldFacade(i);
-          //
-          // get all print unit assignments for the current markenfeld
-          //
-          mpu = mfpuAssign.getAssignedMarkePrintUnit(mf.getId());
-          //
-          // iterate all print unit assignments
-          //
-          boolean puMeasureFound = false;
-          boolean puReferenceFound = false;
-          for (int j = 0; j < mpu.length; j++)
-          {
-            // A unit flagged for measurement counts only as measuring; because of the else, the
-            // same entry never counts as the reference too.
-            if ( (mpu[j].getMessung() == true) &&
-            	 (mpu[j].getPrintUnitId() == Integer.parseInt(printUnitMeasuring.getId()))
-            )
+          try
+          {
+            if (isJoinedMarkenfeld(mfCont.getMarkenfeldFacade(i), mfpuAssign,
+                                   measuringId, referenceId))
             {
-            	puMeasureFound = true;
+              return true;
             }
-            else
-            if ( (mpu[j].getPrintUnitId() == Integer.parseInt(printUnitReference.getId()))
-            )
-            {
-            	// The reference unit may be present with or without the measurement flag.
-            	puReferenceFound = true;
-            }
-            //
-            // check stop condition
-            //
-            if ( puMeasureFound && puReferenceFound )
-            {
-            	// Both units must occur in the same markenfeld; hits in different markenfelds are
-            	// reset per markenfeld and do not combine.
-            	return true;
-            }
-            
-          } //end of print unit assignment for
+          }
+          catch (MelvelorBusinessException e)
+          {
+            // An unreadable markenfeld says nothing about the ones behind it.
+            log.error("invalid access to markenfeld at index " + i + ", skipped", e);
+          }
           
          } //end of markenfeld	for
               
       } //end of try
       catch (MelvelorBusinessException e)
       {
-        // Facade errors and non-numeric ids end the search and report false.
+        // Only a failure to access the markenfelds as a whole, or a non-numeric print unit id,
+        // ends the search and reports false.
         e.printStackTrace();
       }
       catch (NumberFormatException e1)
@@ -212,6 +189,50 @@
       }      
     } 
     
+    return false;
+  }
+
+  /*
+   * isJoinedMarkenfeld checks if a single markenfeld holds the measuring print unit together with
+   * the reference print unit
+   */
+  private static boolean isJoinedMarkenfeld(IMarkenfeldFacade mf,
+                                            IMarkenfeldPrintUnitsAssignmentFacade mfpuAssign,
+                                            int measuringId, int referenceId)
+    throws MelvelorBusinessException
+  {
+    //
+    // get all print unit assignments for the markenfeld
+    //
+    IAssignedMarkePrintUnitFacade[] mpu = mfpuAssign.getAssignedMarkePrintUnit(mf.getId());
+    //
+    // Both units must occur in this markenfeld; hits in different markenfelds do not combine.
+    //
+    boolean puMeasureFound = false;
+    boolean puReferenceFound = false;
+    for (int j = 0; j < mpu.length; j++)
+    {
+      // A unit flagged for measurement counts only as measuring; because of the else, the
+      // same entry never counts as the reference too.
+      if ( (mpu[j].getMessung() == true) && (mpu[j].getPrintUnitId() == measuringId) )
+      {
+        puMeasureFound = true;
+      }
+      else
+      if (mpu[j].getPrintUnitId() == referenceId)
+      {
+        // The reference unit may be present with or without the measurement flag.
+        puReferenceFound = true;
+      }
+      //
+      // check stop condition
+      //
+      if ( puMeasureFound && puReferenceFound )
+      {
+        return true;
+      }
+    } //end of print unit assignment for
+
     return false;
   }
 
@@ -234,6 +255,8 @@
   /**
    * isValidReferencePrintUnitById checks if a print unit (an index is equal)
    * may reference another regarding the position of the wendekreuz insertion point
+   * and the joined markenfelds. Markenfelds that can not be read are left out of the
+   * check, they do not make a reference invalid that another markenfeld allows.
    * @param controlledId
    * @param refId
    * @return
